A single bad entry in a scan response currently costs the whole page. If the item list holds a null, or anything that is not an item, the mapping probably fails inside the converter or on the cast. The stream then errors out, nothing is stored and the user sees no page at all. A detail that cannot be built could also end up as a null in the list and in the database write. Bad entries should be dropped, the good ones shown and stored, and the database should not be called when nothing is left.

The mapper casts each value from `resp.items` straight to `Model_Item$Item` and passes it to `AppUtils.toSolutionItemEntity` along with the response log id. Whatever comes back is appended to `details`. `items` is a raw `Iterable`, so nothing stops a null or a value of the wrong type from reaching that cast. A wrong type throws a `ClassCastException` at once. A null passes the cast untouched and goes into the converter, which probably dereferences it. In both cases the exception leaves `apply`. The repository runs this mapper inside `map` on the network scheduler, so the exception becomes an error signal for the subscriber. The whole page is lost, the cursor and `hasMore` never arrive, and the insert never runs.

The second weak spot is the converter's result. `details.add(detail)` accepts null, so a detail the converter could not build would sit in the page's entity list and be handed to `insertAll`. I would rather the list never holds null entries than depend on every consumer and the DAO coping with one.

The third is the insert itself. It runs whenever `details` is not null, including when it is an empty list. That is a pointless database call on the network thread for a page with nothing to store. Once bad entries are skipped, a response made only of bad entries gives exactly that empty list, so the guard matters more than it did before.

I keep the fix inside the loop. I use an `instanceof Model_Item$Item` check on the raw value, which rejects null and foreign types in one test, and I `continue` past them. After conversion I append only a non-null detail. I considered catching the exception around the whole mapping and returning the empty page. That would still throw away the valid items in the same response and would hide the real cause, so I do not do it. Filtering up front also keeps the capacity hint from `collectionSizeOrDefault` meaningful; the list may simply end up shorter than that hint.

The insert guard becomes `details != null && !details.isEmpty()`, with the DAO null check inside as before. The success return is unchanged: it still carries `details`, `resp.newCursor` and `resp.hasMore` with mask 48, so the error fields stay null. The difference is that a response whose entries were all dropped now yields an empty list rather than an error, and it keeps the server's cursor and `hasMore`. Paging can therefore move past a bad page. The comments on the insert and on the final return need to say this, and the header comment should mention the dropping.

Two examples. Items `[A, null, B]` with code 0 and log id L: today A converts, then null reaches the converter and probably throws, so the subscriber gets an error and neither A nor B is stored. With the guard, A and B become details tagged L, both are inserted, and the page carries two entities plus the response cursor and `hasMore`. Items `[null]` with code 0: today this probably errors the same way. With the guard, `details` is an empty list, `insertAll` is not called, and the page is a success with no entities and the response's cursor and `hasMore`.

Some things stay exactly as they are. A null `items` still gives null `details` and no insert. A missing base response, a missing error object or a non-zero code still falls through to the empty page. The log id is still read from `resp.baseResp` per item. The repository's call site compiles and behaves the same for well-formed responses.

A test should feed a response with a null entry between two real items and assert two details, both with the log id and in the original order, and one `insertAll` call with those two. A second case should pass a list of only nulls and assert an empty entity list, no DAO call, and that the cursor and `hasMore` come from the response. Stubbing the converter to return null for one item should show that item missing from both the page and the insert.

@@ -1,8 +1,10 @@
 /*
  * Turns a scan response into a remote page. When the base response holds an error object with code
  * 0, each item becomes a SolutionDetail tagged with the response log id. The details are saved to
- * the solution item table, and the page carries the response cursor and hasMore. Any other
- * response gives an empty remote page.
+ * the solution item table, and the page carries the response cursor and hasMore. Null entries,
+ * entries that are not items and items the converter cannot turn into a detail are dropped, so one
+ * bad entry does not cost the rest of the page; nothing is written when no detail is left. Any
+ * other response gives an empty remote page.
  */
 package app.exercise.list.data;
 
@@ -46,27 +48,42 @@
                     Iterator itemIterator = items.iterator();
 
                     while (itemIterator.hasNext()) {
-                        Model_Item$Item item = (Model_Item$Item) itemIterator.next();
+                        Object next = itemIterator.next();
+                        // A null entry or anything that is not an item has nothing to convert. A
+                        // wrong type would fail the cast and a null would reach the converter, and
+                        // either way the whole page would be lost for one entry, so it is skipped.
+                        if (!(next instanceof Model_Item$Item)) {
+                            continue;
+                        }
+
+                        Model_Item$Item item = (Model_Item$Item) next;
                         PB_Base$BaseResp itemBaseResp = resp.baseResp;
                         // The log id is read from the response for each item, so every detail in
                         // one response gets the same log id, or null when there is none.
                         SolutionDetail detail = AppUtils.toSolutionItemEntity(item, itemBaseResp != null ? itemBaseResp.logId : null);
-                        details.add(detail);
+                        // A detail the converter could not build is left out as well, so neither
+                        // the page nor the insert below ever holds a null entry.
+                        if (detail != null) {
+                            details.add(detail);
+                        }
                     }
                 } else {
                     details = null;
                 }
 
-                if (details != null) {
+                if (details != null && !details.isEmpty()) {
                     SolutionItemDao itemDao = DatabaseCache.solutionItemDao;
                     // The insert runs inside the map on the network thread, before the page
-                    // reaches the subscriber. It is skipped when the DAO is not set.
+                    // reaches the subscriber. It is skipped when the DAO is not set, and when
+                    // every entry was dropped there is nothing to write.
                     if (itemDao != null) {
                         ((SolutionItemDaoImpl) itemDao).insertAll(details);
                     }
                 }
 
                 // Defaults 48 nulls both error fields, so a successful scan counts as a success.
+                // When every entry was dropped, details is an empty list rather than null, and the
+                // cursor and hasMore still come from the response so paging can move past it.
                 return new ExerciseListPage(false, details, resp.newCursor, resp.hasMore, (Integer)null, (String)null, 48);
             }
         }
